The order list always opens on the awaiting-payment page. A screen that wants to show the user their finished orders has to land them on the wrong page and make them swipe or tap the second tab. Callers should be able to choose which of the two pages appears first. Launching the screen the way it is done today must keep opening the paying page.

Today initData builds the two fragments, sets an OrderPagerAdapter on the view pager and then starts the order request. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem maps position 0 to payingFragment and position 1 to finishedFragment. The activity reads nothing from its launch intent. Navigator starts it with a plain Intent that carries no extras, and no caller has any way to ask for the finished page.

My plan is to have the activity read an int extra when it is created. Right after the adapter is set, the pager jumps to that page with setCurrentItem(page, false), so there is no animated swipe on entry. Public constants name the extra key and the two page positions. They are PAGE_PAYING = 0 and PAGE_FINISHED = 1, matching the positions getItem already uses, so callers don't hard-code bare numbers. A static newIntent(Context, int) helper builds the launch intent with the extra already set. That adds imports for Context and Intent. I prefer an intent extra to a static field like currentOrder, because the choice then belongs to one launch and does not leak into later ones. I do not change the tab layout directly. The pager already has OrderListPageChangeListener attached in initViews, and that listener probably keeps the tab selector in step when the page changes. Driving the pager keeps a single path for that syncing.

The extra is read in one small private method. If the extra is missing, it falls back to PAGE_PAYING. Any value other than the two known pages is also treated as PAGE_PAYING. Without that guard, a stray value such as 5 would ask the pager for a position the adapter does not have, since getCount returns 2. Asking for page 0 on a pager already at 0 does nothing, so the default launch looks exactly as it does now. The order request still runs right after the page is chosen, so both fragments load as before no matter which page is shown first.

Here are some examples. Navigator's existing `new Intent(activity, OrderListActivity.class)` carries no extra, so the method returns 0. The pager stays on the paying page, which is the same as today. newIntent(context, PAGE_FINISHED) puts 1 in the extra. Today that page can only be reached by swiping or tapping the second tab. With the change the pager shows finishedFragment as soon as the adapter is set. An intent carrying 5 or -1 now opens on the paying page.

A test should cover three cases: the plain launch opens at position 0, a launch through newIntent with PAGE_FINISHED opens at position 1, and an out-of-range value falls back to 0. Nothing else needs to change. The pay-timeout and login handling in onReceive, the retry path and currentOrder are all untouched.

@@ -7,6 +7,8 @@
  */
 package com.jalladex.custom.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
 	 * both reset it to null.
 	 */
 	public static Order currentOrder;
+
+	/** Intent extra holding the page to open first, either PAGE_PAYING or PAGE_FINISHED. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PAYING = 0;
+	public static final int PAGE_FINISHED = 1;
+
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	ViewPager viewPager;
 	SelectorTabLayout tabLayout;
 	PayingOrderFragment payingFragment;
@@ -67,9 +81,19 @@
 		payingFragment = new PayingOrderFragment();
 		finishedFragment = new FinishedOrderFragment();
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(getInitialPage(), false);
 		autoLoad = false;
 		showLoading();
 		AccountApi.getOrderList("0", "0", orderCallback);
+	}
+
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAYING);
+		// Anything other than the two known pages falls back to the paying page.
+		if (page != PAGE_PAYING && page != PAGE_FINISHED) {
+			return PAGE_PAYING;
+		}
+		return page;
 	}
 
 	@Override
